The dictionary service can write every dictionary of the current domain to its dictionary file, but it cannot read that file back. Any code that needs dictionary values has to either query the database or rebuild the storage path and parse the XML by hand. The importer already rebuilds the path itself. The service should offer a way to load the current domain's dictionary file into types, entries and values, in the same order the export writes them. It should not open a database session, and it should return an empty result when no file exists yet.

Today `generateXml` is the only thing in the service that touches the dictionary file. It resolves the current domain from `LoginSession.currentDomainId()` and walks the children of group 7 as types and their children as entries. For each entry it parses `privateValue` into a value type and a default, queries the entry's `Dictionary` rows ordered by `orderNo` and `id`, and writes a `<dictionary><type><entry><value/>` tree. It then builds the target path inline with `DocumentStorage.getAbsolutePath(domain.getStorageName(), DICTIONARY_FILE)` and writes the document as pretty-printed UTF-8.

Nothing reads that file back. The format is fixed by this method, yet every consumer has to know the path convention and the attribute names. The importer already repeats the same `getAbsolutePath(domain.getStorageName(), DictionaryService.DICTIONARY_FILE)` expression on its own. The file is the cheap, session-free copy of the dictionary, and a reader belongs next to the writer so that both sides agree on one format.

I will add a public reading method on the service that parses the current domain's file with dom4j's `SAXReader`. dom4j is already the library the writer uses, so this adds only one import from a package the file already depends on. The result is a map from type name to a map from entry name to an entry object. Both maps are `LinkedHashMap`s, so iteration follows document order, which is the order `generateXml` wrote types and entries in. Each entry object carries the value type, the default and a list of value objects. Each value object carries the label, the value and the enable flag. I define these as two small static nested classes with final fields and getters. Fields are set by package-private constructors, and the value list is filled by the service itself. That keeps the result tied to this file's format and avoids a new top-level type.

I considered making the reader return `Group` and `Dictionary` entities instead. That would be misleading: they would be detached objects with no ids, and their setters are defined elsewhere and not something this service should guess at. Returning the raw dom4j `Document` is the other obvious option, but it pushes attribute parsing onto every caller, which is exactly the duplication this is meant to remove. Plain holder classes are the narrowest shape that still answers "what values does entry X of type Y have".

The read side deliberately keeps only what is needed to resolve values: `type`, `default`, `label`, `value` and `enable`. The `note` attributes are descriptive. The `order` attribute is redundant, because the values already sit in the file in `orderNo`, `id` order and the list keeps that sequence. I leave both out rather than parse `order` back into a number whose declared type I would have to assume. It is written through `String.valueOf`, so a null order number would come out as the text "null".

For the path, I extract the existing inline expression into a private `dictionaryFile(Domain)` helper. Both `generateXml` and the reader then resolve the file the same way. The writer's behaviour does not change. It still resolves the domain before opening the session, still creates the parent folder with `mkdirs`, and still writes the same bytes.

The reader resolves the domain exactly as `generateXml` does, from the login session through `Environment.instance().getDomain`. It never calls `EntityManagerUtil`, so it opens no database session and needs no `closeSession` in a finally block. If the file does not exist, it returns an empty map instead of throwing. A domain that has never exported has no dictionary yet, and an empty result describes that honestly. A file that exists but is malformed still fails with the `DocumentException` from `SAXReader.read`, which the `throws Exception` signature already covers.

dom4j's `Element.elements(String)` is a raw `List` in the 1.x line and `List<Element>` in 2.x. To iterate child elements typed as `Element` under either, I add a tiny private helper that casts through `List<?>` with an unchecked-cast suppression. It compiles against both, and each loop reads cleanly.

The null handling deserves care. The writer passes `type.getNote()`, `dft` and `value` straight to `addAttribute`, and dom4j treats a null value as removing the attribute. So an entry without a default has no `default` attribute, and a value with a null string value has no `value` attribute. `attributeValue` returns null for a missing attribute, so these round-trip to null. The `type` attribute is always present after export because `valueType` starts as "String". I still read it with a "String" fallback, so a hand-edited file without it behaves like an entry without a `privateValue` did on export. The enable flag is written with `String.valueOf(d.isEnable())` and read with `Boolean.parseBoolean`; a missing attribute reads as false.

Take an entry whose `privateValue` is "type=Number;default=0" and which has one `Dictionary` row with label "男", number value 1.0 and enable true. Under the present lines, export writes `type="Number"`, `default="0"` and a value with `value="1"`, because the number goes through `longValue()`. Afterwards nothing in the service can give that back. With the new reader, the same file yields an entry with type "Number", default "0" and one value whose label is "男", value "1" and enable true. Now take an entry with no `privateValue` and no rows. It exports as `type="String"` with no `default` attribute and no children, and reads back as type "String", default null and an empty value list.

Duplicate names are one edge case to state plainly. Group names under one parent are probably not enforced unique. If two types or two entries under one type share a name, the later one in the file replaces the earlier one in the map. That is the natural behaviour for a name-keyed lookup, and export order decides which one wins. The header comment and the `generateXml` Javadoc are updated to say the file is read back by the service, so neither comment is left describing a write-only format.

Existing callers are unaffected. `createDictionaryValue` is untouched, `generateXml` keeps its signature and output, and `DICTIONARY_FILE` and `VALUE_SEPARATE` keep their names and values. The importer's own path expression still works. It could later switch to the new reader, but that is outside this file.

A test should export a small tree and read it back. The tree should include a Number entry with a fractional value, an entry without `privateValue`, a value with a null string value, and a disabled value. The test should assert the type and entry order, the long-truncated number text, the null default and value, and the false enable flag. A second case should call the reader for a domain without a file and expect an empty map.

@@ -3,7 +3,8 @@
  * a new value to an entry group and persists it in one unit of work. generateXml reads types,
  * entries and values beneath group 7 and writes them as pretty-printed UTF-8 XML into the current
  * domain's storage. All database reads finish and the session is closed before the file is
- * written.
+ * written. readXml loads that file back into maps of types and entries without opening a
+ * database session.
  */
 package ime.core.services;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -27,6 +31,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
+import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 
 /**
@@ -40,6 +45,65 @@
 	/** 字典项 privateValue 中各设置的分隔符 */
 	public static final String VALUE_SEPARATE = ";";
 
+	/** 从字典文件读回的字典项：值类型、默认值和按文件中顺序排列的字典值 */
+	public static class DictionaryEntry
+	{
+		private final String type;
+		private final String defaultValue;
+		private final List<DictionaryValue> values = new ArrayList<>();
+
+		DictionaryEntry(String type, String defaultValue)
+		{
+			this.type = type;
+			this.defaultValue = defaultValue;
+		}
+
+		public String getType()
+		{
+			return type;
+		}
+
+		public String getDefaultValue()
+		{
+			return defaultValue;
+		}
+
+		public List<DictionaryValue> getValues()
+		{
+			return values;
+		}
+	}
+
+	/** 从字典文件读回的一个字典值 */
+	public static class DictionaryValue
+	{
+		private final String label;
+		private final String value;
+		private final boolean enable;
+
+		DictionaryValue(String label, String value, boolean enable)
+		{
+			this.label = label;
+			this.value = value;
+			this.enable = enable;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+
+		public String getValue()
+		{
+			return value;
+		}
+
+		public boolean isEnable()
+		{
+			return enable;
+		}
+	}
+
 	public Dictionary createDictionaryValue(long entryGroupId, Dictionary dict) throws Exception
 	{
 		return EntityManagerUtil.execute(em -> {
@@ -51,7 +115,7 @@
 
 	/**
 	 * 把全部字典写成 &lt;dictionary&gt;&lt;type name note&gt;&lt;entry name note type default&gt;&lt;value label value order enable/&gt;
-	 * 存入当前登录域的 DICTIONARY_FILE（与导入文件 import/dictionary 同一格式）。
+	 * 存入当前登录域的 DICTIONARY_FILE（与导入文件 import/dictionary 同一格式），可由 readXml 读回。
 	 */
 	public void generateXml() throws Exception
 	{
@@ -110,7 +174,7 @@
 			// case too.
 			EntityManagerUtil.closeSession(ctx);
 		}
-		File file = new File(DocumentStorage.getAbsolutePath(domain.getStorageName(), DICTIONARY_FILE));
+		File file = dictionaryFile(domain);
 		// Creates the storage folder when a domain writes its first file.
 		file.getParentFile().mkdirs();
 		OutputFormat format = OutputFormat.createPrettyPrint();
@@ -122,4 +186,43 @@
 			writer.flush();
 		}
 	}
+
+	/**
+	 * 读回当前登录域的 DICTIONARY_FILE：类型名 → 字典项名 → 字典项，顺序与文件一致。
+	 * 只保留 type、default 以及字典值的 label、value、enable；文件不存在时返回空表。
+	 */
+	public Map<String, Map<String, DictionaryEntry>> readXml() throws Exception
+	{
+		Domain domain = Environment.instance().getDomain(LoginSession.currentDomainId());
+		File file = dictionaryFile(domain);
+		Map<String, Map<String, DictionaryEntry>> result = new LinkedHashMap<>();
+		if (!file.exists()) return result;
+		Document doc = new SAXReader().read(file);
+		for (Element typeEl : elements(doc.getRootElement(), "type"))
+		{
+			Map<String, DictionaryEntry> entries = new LinkedHashMap<>();
+			for (Element entryEl : elements(typeEl, "entry"))
+			{
+				// Attributes written from null values are absent in the file and read back as null.
+				DictionaryEntry entry = new DictionaryEntry(entryEl.attributeValue("type", "String"), entryEl.attributeValue("default"));
+				for (Element valueEl : elements(entryEl, "value"))
+					entry.values.add(new DictionaryValue(valueEl.attributeValue("label"), valueEl.attributeValue("value"),
+							Boolean.parseBoolean(valueEl.attributeValue("enable"))));
+				entries.put(entryEl.attributeValue("name"), entry);
+			}
+			result.put(typeEl.attributeValue("name"), entries);
+		}
+		return result;
+	}
+
+	private static File dictionaryFile(Domain domain)
+	{
+		return new File(DocumentStorage.getAbsolutePath(domain.getStorageName(), DICTIONARY_FILE));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Element> elements(Element parent, String name)
+	{
+		return (List<Element>) (List<?>) parent.elements(name);
+	}
 }
